A shape can only clip its painting, and its children's, to something taken from its parent: the parent shape or the parent's bounding rectangle. A shape cannot keep itself and its subtree inside its own bounds. Any other clip type value is rejected with an exception. Please add clip types that clip to the shape's own bounds, and to its own bounds limited by the parent's bounds. This lets a container hide children that overflow it.

Today getClipShape reads A_CLIP_TYPE as a String and knows two values. "ParentBounds" returns the parent shape's bounding rectangle, or passes a Rectangle or null through unchanged. "ParentShape" returns the parent shape as is. Any other non-null value throws IllegalArgumentException with "Unknown clipping type: " plus the value. So every clip is derived from the parent. A shape whose sub-shapes are laid out larger than the shape itself has no way to stop them painting past its edge. The only choice is to rely on whatever the parent happens to paint, which for a root or an unclipped parent may be the whole area.

The shape already knows its own area through getShapeBounds. That method honours A_PLACE_RECT and otherwise copies referenceBounds, so it returns a fresh Rectangle the graphics can be clipped with safely. I will add "ShapeBounds", which returns getShapeBounds(). I will also add "ParentAndShapeBounds", which intersects the shape's bounds with parentShape.getBounds(), or uses the shape's bounds alone when parentShape is null. I prefer extending the existing string switch over adding a separate attribute. The clip type is already the single place where paintSubTree and FilterAShape decide the clip, and both simply call getClipShape. A second attribute would need its own combination rules with the first.

Example: a shape with reference bounds (10,10,50,20), no place rect, painted inside a parent whose shape is the Rectangle (0,0,40,40). With A_CLIP_TYPE "ShapeBounds" the present code throws "Unknown clipping type: ShapeBounds". With the new lines the clip becomes (10,10,50,20). With "ParentAndShapeBounds" it becomes (10,10,30,20): x runs from max(10,0)=10 to min(60,40)=40, and y from 10 to min(30,40)=30. "ParentBounds" and "ParentShape" still return exactly what they return today, and a null attribute still means no clip.

For edge cases, when the own bounds and the parent bounds do not overlap, Rectangle.intersection yields an empty rectangle. Clipping to it simply paints nothing, which is the right result for a shape entirely outside its parent. The clip shape is also what paintSubTree hands to paintShape as the paint clip. So subclasses that report hit areas through setHitShape will have them cropped to the new clip, which is consistent with what is drawn. paintSubTree restores the old clip after the subtree because clipShape is non-null, so nothing leaks to siblings.

Besides the method, the class documentation lists A_CLIP_TYPE without its values. I will spell out the four accepted strings there, and fix the method comment that speaks of "the two known ones". Tests should pin the two examples above, the null-parent case for "ParentAndShapeBounds", the empty result for disjoint bounds, and that an unknown string still throws with the same message.

@@ -46,7 +46,10 @@
  * <li><code>A_VISIBILITY</code>
  * <li><code>A_COMPOSITE</code>
  * <li><code>A_PAINT_LAYER</code>
- * <li><code>A_CLIP_TYPE</code>
+ * <li><code>A_CLIP_TYPE</code>, one of <code>"ParentShape"</code>,
+ * <code>"ParentBounds"</code>, <code>"ShapeBounds"</code> (this shape's own
+ * bounds) or <code>"ParentAndShapeBounds"</code> (own bounds intersected
+ * with the parent's bounding rectangle)
  * <li><code>A_BORDER</code>
  * <li><code>A_REPORT_HIT_AREA</code>
  * <li><code>A_*_WIDTH</code> and <code>A_*_HEIGHT</code>
@@ -283,11 +286,21 @@
             return null;
         } else if (clipType.equals("ParentBounds")) {
             // "ParentBounds" clips to the bounding rectangle of the parent shape. A Rectangle or
-            // null is passed through unchanged. Any other non-null string than the two known ones
+            // null is passed through unchanged. Any other non-null string than the known ones
             // throws.
             return parentShape == null || parentShape instanceof Rectangle ? parentShape : parentShape.getBounds();
         } else if (clipType.equals("ParentShape")) {
             return parentShape;
+        } else if (clipType.equals("ShapeBounds")) {
+            // "ShapeBounds" clips to this shape's own bounds, so neither the shape nor its
+            // sub-shapes can paint outside them, whatever the parent is.
+            return getShapeBounds();
+        } else if (clipType.equals("ParentAndShapeBounds")) {
+            // Own bounds intersected with the parent's bounding rectangle. Without a parent
+            // shape this is the same as "ShapeBounds". If the two do not overlap the result is
+            // empty and nothing is painted.
+            Rectangle r = getShapeBounds();
+            return parentShape == null ? r : r.intersection(parentShape.getBounds());
         } else {
             throw new IllegalArgumentException("Unknown clipping type: " + clipType);
         }
